An issue can record a substitute product and a substitute size, but code that wants to know whether a substitution was recorded must check both references itself, and can easily miss a size-only substitution. Let an issue answer that question directly, leaving stored values unchanged.

The record keeps a substitute product and a substitute size as two separate references, and the header comment says every accessor reads or writes one field without derived values. So "was anything substituted?" has no single answer today: a caller must fetch both and know that either one counts. The trap is the size. A caller that only tests the substitute product against null overlooks an issue where the product stays the same and only the size is replaced.

I want one boolean query, hasSubstitute, that is true when either reference is set. I could go further and return the product or size that counts as issued, but that means deciding how a substitute relates to the regular product and size, and how a half-filled pair is completed. That is a business rule I should not guess at here. Whether a substitution is recorded follows from the two references alone. I also avoid a stored flag: it could drift from the references and would probably need its own place in persistence, where PDIssueHistory already writes the ids of both substitutes.

Take an issue with a null substitute product and a substitute size set. Today a test on getSubstituteProduct() alone gives null and the issue looks unsubstituted; hasSubstitute() gives true. With both references null it gives false, and setting both back to null on a substituted issue makes it false again, because nothing is remembered. A substitute that happens to equal the regular product still counts, since the method reports what is recorded and does not compare. That belongs in its comment so nobody reads more into it.

The header comment's claim about accessors stops being true, so it has to name this one exception. The existing substitute getters and setters keep their behaviour, so present callers are unaffected. A test should pin down the four combinations: neither set, product only, size only, and both, plus clearing them again.

@@ -2,7 +2,8 @@
  * Keeps one issue as flat fields: what went out (unique item or product, size and quantity, plus a
  * substitute product and size), to whom (customer, wearer employment, distribution point), from
  * where (stock room and location, work order, workstation) and the money fields. Each accessor
- * reads or writes one field without checks or derived values; unset references are null, numbers 0
+ * reads or writes one field without checks or derived values, apart from hasSubstitute, which looks
+ * at both substitute references; unset references are null, numbers 0
  * and flags false, except fromNonUniqueStock, which is a Boolean and starts as null.
  */
 package obvatia.bl.scan;
@@ -317,6 +318,17 @@
 		this.substituteSizeDefinition = substituteSizeDefinition;
 	}
 
+	/**
+	 * Tells whether a substitution is recorded for this issue. Either reference is enough, so an
+	 * issue where only the size was substituted counts as well. The substitutes are not compared
+	 * with product and sizeDefinition: a substitute equal to the regular value still gives true.
+	 *
+	 * @return true if a substitute product or a substitute size is set
+	 */
+	public boolean hasSubstitute() {
+		return substituteProduct != null || substituteSizeDefinition != null;
+	}
+
 	public UniqueItem getUniqueItem() {
 		return uniqueItem;
 	}
